The input dialog is awkward to use and lets empty answers through. The field always takes plain text, even when a screen asks for a mobile number. The keyboard does not open until the field is tapped, and the keyboard's done key does nothing. OK stays active for an empty or all-space field, so callers receive "" and must handle it themselves.

Callers should be able to choose the kind of input and get the matching keyboard as soon as the dialog opens. OK should work only while there is something to submit, and done should act like OK. The keyboard should close again when the dialog closes. Existing callers must keep working unchanged.

Today showInputDialog builds an EditText, calls setSingleLine(true), applies the optional hint, wraps it in a padded FrameLayout and hands that to an AlertDialog.Builder. OK calls onOkListener with the trimmed text. Cancel calls onCancelListener with the field. After show() the two buttons get buttonColor as their text colour. Nothing else is set on the field. It keeps the EditText's default text class, its IME options and its focus. The dialog's window keeps its default soft input mode, which does not ask for the keyboard.

The dialog also does nothing about blank input. The comment on the OK handler says so: a field holding only spaces arrives as "". A field that was never touched also arrives as "". So every caller has to check for an empty string and then has no good way to keep the user in the dialog, because AlertDialog dismisses it as soon as onOkListener returns. The one caller I know of asks for a mobile number under a contribute9_mobile_input_title heading. It probably gets a full letter keyboard, and it probably has to handle "" after the fact.

Two examples show the current behaviour. If the user types "  138 " and taps OK, onOkListener receives "138". If the user types three spaces and taps OK, onOkListener receives "" and the dialog closes anyway. With my change the first case is unchanged: OK is enabled because the trimmed text is not empty, and "138" arrives as before. In the second case OK is disabled and dimmed, so the tap does nothing. Pressing done on the keyboard is swallowed and the dialog stays open. onOkListener is never called with "".

For the input kind I add an overload of showInputDialog that takes an int inputType between buttonColor and the listener. The value is an android.text.InputType constant, for example TYPE_CLASS_PHONE. The existing seven-argument signature stays and delegates with InputType.TYPE_CLASS_TEXT. Plain text is what a fresh EditText already uses, and setSingleLine(true) still runs after setInputType, so the multi-line flag is cleared exactly as today. The existing call with 0xff149eff and an OnDialogClick has seven arguments, so it cannot be confused with the eight-argument form, and it compiles and behaves as it does now apart from the blank check. I prefer an int parameter to a separate boolean for "numeric": the platform already defines the vocabulary, and any combination of class and flags then passes straight through.

The field also gets IME_ACTION_DONE. An OnEditorActionListener catches that action. It calls performClick() on the positive button only when that button is enabled, and it returns true in both cases. Going through performClick rather than calling onOkListener directly keeps one path for submitting. AlertController's own button handler runs our OnClickListener and then dismisses the dialog, exactly as a real tap does. The keyboard also gets hidden the same way. Other action ids return false, so the framework keeps its default handling.

Enabling OK depends on the current text. It has to be computed once right after show(), because onClickPreListener may already have prefilled the field before the dialog was created. It then has to be recomputed on every change. A TextWatcher whose afterTextChanged re-evaluates the state covers typing, pasting and deleting. I attach it after show(), inside the existing positive != null check, because the Button does not exist before show(). Any prefill from onClickPreListener has happened by then, and the initial call accounts for it.

There is a visual catch. The buttons are coloured with setTextColor(int), which replaces the button's colour state list with a single colour for every state. A disabled OK would therefore look exactly like an enabled one. The least intrusive fix is to dim the button with setAlpha when it is disabled and restore full alpha when it is enabled. Both the enable flag and the alpha live in one small private helper, so the first evaluation and the watcher cannot drift apart. I considered building a ColorStateList from buttonColor with a lighter disabled colour, but alpha keeps the caller's colour exact and needs no colour arithmetic.

To open the keyboard with the dialog I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window before show() and request focus on the field. getWindow() is null-checked, as showAudioAlert already does after show(). Plain VISIBLE only applies on forward navigation and is unreliable for a dialog window, so I use ALWAYS_VISIBLE. AlertController only adds FLAG_ALT_FOCUSABLE_IM when its content cannot take text input. The custom view here contains an EditText, so the IME can attach to this window.

Forcing the keyboard open means it has to be closed again. Otherwise the keyboard can stay up over the activity after the dialog goes away. I add a private helper that gets the InputMethodManager from the field's context and calls hideSoftInputFromWindow with the field's window token. The positive and negative handlers call it before notifying the listener, while the dialog's window is still attached and the token is valid. Back or an outside tap goes through cancel() rather than a button, so I also register a DialogInterface.OnCancelListener on the builder that calls the same helper. I place it next to builder.setView(frame). That listener does not call listener.onCancelListener. Today a back-key cancel does not notify the caller, and adding that would be a behaviour change the task does not ask for. The only thing that knowingly changes for callers is the blank case.

Several comments become false and need fixing. The Javadoc of showInputDialog has to describe the input type, the disabled OK and the done action. The old signature gets a short note pointing to the overload. The comment in the OK handler says a field of spaces arrives as "". That is no longer reachable, so it should say OK is disabled for such a field. The message form of showAlert and the list dialog are untouched, so their comments stay as they are.

Edge cases. A prefill of "  " from onClickPreListener leaves OK disabled from the first frame. A prefill of "abc" leaves it enabled. If the positive button were ever missing, the watcher and the editor action are simply not installed, because they sit inside the existing null check. done then does nothing, which is better than crashing. A hardware enter key on a single-line field arrives as IME_NULL with a KeyEvent. I leave that to default handling rather than guess at key semantics. Passing TYPE_CLASS_PHONE changes only the keyboard and the accepted characters; the trimmed string still reaches onOkListener unchanged.

A test on a device or a Robolectric shadow should pin these down. First, with an empty field the positive button reports isEnabled() false and alpha 0.4. Second, after typing "a" it is enabled at alpha 1, and after deleting back to "" it is disabled again. Third, a prefilled " 42 " starts enabled and a tap delivers "42". Fourth, onEditorAction with IME_ACTION_DONE on a blank field returns true, leaves the dialog showing and never calls onOkListener, while on "42" it calls onOkListener("42") and dismisses the dialog. Fifth, the overload stores the given input type on the field, and the old signature yields TYPE_CLASS_TEXT without the multi-line flag.

@@ -10,14 +10,22 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 /**
  * Every method builds, shows and returns its dialog in one call, so the caller gets a dialog that
@@ -136,13 +144,26 @@
     }
 
     /**
-     * A one-line input under a title. onClickPreListener may prefill the field before it shows;
-     * OK passes the trimmed text to onOkListener. buttonColor colours both buttons' text.
+     * A one-line plain-text input; see the overload taking an input type.
      */
     public static Dialog showInputDialog(Context context, String hint, String title, String ok, String cancel,
                                          int buttonColor, final OnDialogClick listener) {
+        return showInputDialog(context, hint, title, ok, cancel, buttonColor, InputType.TYPE_CLASS_TEXT, listener);
+    }
+
+    /**
+     * A one-line input under a title, typed as inputType (an android.text.InputType value, for
+     * example TYPE_CLASS_PHONE), with the matching keyboard opened together with the dialog.
+     * onClickPreListener may prefill the field before it shows. OK stays disabled while the
+     * trimmed text is empty and otherwise passes it to onOkListener; the keyboard's done action
+     * does the same as OK. buttonColor colours both buttons' text.
+     */
+    public static Dialog showInputDialog(Context context, String hint, String title, String ok, String cancel,
+                                         int buttonColor, int inputType, final OnDialogClick listener) {
         final EditText editText = new EditText(context);
+        editText.setInputType(inputType);
         editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if (!TextUtils.isEmpty(hint)) {
             editText.setHint(hint);
         }
@@ -160,13 +181,21 @@
             builder.setTitle(title);
         }
         builder.setView(frame);
+        // Back and an outside tap cancel without a button, so the keyboard is closed here too.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                hideKeyboard(editText);
+            }
+        });
         builder.setPositiveButton(TextUtils.isEmpty(ok) ? context.getString(android.R.string.ok) : ok,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        hideKeyboard(editText);
                         if (listener != null) {
-                            // The text is trimmed, so "  abc " arrives as "abc" and a field
-                            // holding only spaces arrives as "".
+                            // The text is trimmed, so "  abc " arrives as "abc"; a field holding
+                            // only spaces never gets here, because OK is disabled for it.
                             listener.onOkListener(editText.getText().toString().trim());
                         }
                     }
@@ -175,6 +204,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        hideKeyboard(editText);
                         if (listener != null) {
                             listener.onCancelListener(editText);
                         }
@@ -186,12 +216,50 @@
             listener.onClickPreListener(editText);
         }
         AlertDialog dialog = builder.create();
+        // The field takes focus and the dialog's window asks for the keyboard, so typing can start
+        // without tapping the field first.
+        editText.requestFocus();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         dialog.show();
         // The buttons are looked up only after show(), once the dialog has built them; the null
         // checks skip any button that is not there.
-        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        final Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         if (positive != null) {
             positive.setTextColor(buttonColor);
+            // Checked once for a field prefilled by onClickPreListener and again after every
+            // change, so OK is enabled exactly while the trimmed text is not empty.
+            updatePositive(positive, editText);
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePositive(positive, editText);
+                }
+            });
+            // Done behaves like a tap on OK, and is swallowed while OK is disabled so the dialog
+            // stays open.
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        if (positive.isEnabled()) {
+                            positive.performClick();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
         Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         if (negative != null) {
@@ -225,4 +293,20 @@
         }
         return dialog;
     }
+
+    private static void updatePositive(Button positive, EditText editText) {
+        boolean enabled = editText.getText().toString().trim().length() > 0;
+        positive.setEnabled(enabled);
+        // setTextColor gave the button one colour for every state, so a disabled OK is dimmed
+        // here to look different from an enabled one.
+        positive.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private static void hideKeyboard(EditText editText) {
+        InputMethodManager imm = (InputMethodManager) editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
 }
